The paper-toned fills for the page background, cards and elevated surfaces exist only in light tones. A screen that wants a dark look has to hard-code its own stops or sit on bright paper. Let a caller ask for a dark version of each of these three fills, choosing light or dark explicitly at the call site. Everything that reads today's fills must keep getting exactly the same light result, and the cinnabar and bronze brushes stay as they are. The file's comments should mention the new choice.

The three paper fills are vertical gradients with fixed colours. The background ends on 0xFFF0EAE0, the card runs from 0xFFF0EAE0 to 0xFFE8E0D4, and the elevated surface runs from pure white to 0xFFF5F0E8. None of them takes any input, so there is no way to ask for anything but bright paper. A dark screen built on these brushes would either put light text on a nearly white surface or carry its own private list of stops, and the second route scatters the palette that this object is meant to hold.

The need is confined to the paper fills. Cinnabar and bronze are accent colours, and an accent can sit on dark ink as well as on light paper, whereas a surface tone decides whether the whole page reads as light or dark. I therefore leave the accents alone and give only the background, the card and the elevated surface a dark counterpart. Whether the accents want retuning on dark is a design question that can be settled separately.

The tempting shortcut is to make the existing property getters look at the system theme, since they are already composable. I reject that because it changes what current readers get. InkBackground passes backgroundGradient straight to a background modifier, and the Featured variant in InkCard does the same with cardGradient. On a device in dark mode both would suddenly turn dark, while the text drawn on top is probably still coloured for light paper. The choice has to be made by the caller, not slipped underneath it.

So each property gains a function of the same name that takes a dark flag. Kotlin keeps the two apart by the parentheses: a bare InkWashGradients.backgroundGradient is still the property, and only a call with an argument reaches the function. The flag has no default, because a silent default would blur the line between the two forms. It is also a plain Boolean and not a read of the system setting, so an app with its own theme switch can pass that value just as easily.

When the flag is false, each function returns the property itself instead of repeating the light stops. That keeps a single definition of the light tones, so the two forms cannot drift apart if somebody adjusts the paper later. The cost is that the functions must be composable, since the getters they read are. That is no burden for the places where these fills are used, which are composables anyway, and it matches how the properties are already consumed.

The dark stops need some thought, because simply inverting the light ones would lose the layering. The background goes 0xFF1B1815, 0xFF211D19, 0xFF141210, with the lightest tone in the middle. The card goes from 0xFF2A2520 to 0xFF231F1A, so even its darker end stays a little above the lightest background stop. The elevated surface goes from 0xFF38322B to 0xFF2E2923, which is lighter again than the top of the card. On dark ground shadows hardly show, so a surface that is meant to sit higher has to be lighter to be told apart. All the stops lean warm, so they still belong to the ink and paper family.

Take the card as an example. Today the only brush available starts at 0xFFF0EAE0 and ends at 0xFFE8E0D4, whatever theme the screen is in. Afterwards cardGradient(dark = false) gives that same pair, and cardGradient(dark = true) gives 0xFF2A2520 down to 0xFF231F1A. For the elevated surface, false still yields white down to 0xFFF5F0E8, and true yields 0xFF38322B down to 0xFF2E2923.

Geometry should not differ between the modes. The light background sets startY to 0f and endY to positive infinity, so the dark one sets the same pair and spreads its three stops over whatever height it fills. The card and the elevated surface leave the extent to the defaults of verticalGradient, and their dark versions do too. Switching the flag on a visible screen therefore changes only the colours, not where the transitions fall. The comment at the top and the one on the object should both say that the paper fills now come in this second form.

A test should pin two things. First, for each of the three, the function called with false must equal the property, which guards existing readers as well as the new entry point. Second, the function called with true must equal a vertical gradient built from the expected dark stops, and for the background with the same infinite extent. Both need a composition to run in. Contrast of real text on the dark tones still has to be checked by eye, since it depends on text colours chosen elsewhere.

@@ -2,7 +2,8 @@
  * Supplies the brushes for the ink-wash look: paper-toned vertical fills, a horizontal cinnabar
  * button fill, a bronze sweep and a radial cinnabar glow. Each property getter builds a new Brush
  * on every read. In cinnabarGlow the middle stop is 0.32 of centerAlpha, so the default 0.12 gives
- * about 0.038 before it fades to transparent.
+ * about 0.038 before it fades to transparent. The paper-toned fills also come as functions of the
+ * same name with a dark flag: true gives dark ink tones, false gives the light property unchanged.
  */
 package com.evvorio.app.presentation.ui.theme
 
@@ -12,6 +13,8 @@
 
 /**
  * 墨韵渐变梯度集合
+ *
+ * 纸底、卡片与浮层的属性为浅色，另有带 dark 参数的同名函数可选深色
  */
 object InkWashGradients {
     /**
@@ -29,6 +32,25 @@
             endY = Float.POSITIVE_INFINITY
         )
 
+    /**
+     * The dark stops also keep the lightest tone in the middle.
+     * @param dark true 为深色墨调，false 与同名属性一致
+     */
+    @Composable
+    fun backgroundGradient(dark: Boolean): Brush = if (dark) {
+        Brush.verticalGradient(
+            colors = listOf(
+                Color(0xFF1B1815),
+                Color(0xFF211D19),
+                Color(0xFF141210)
+            ),
+            startY = 0f,
+            endY = Float.POSITIVE_INFINITY
+        )
+    } else {
+        backgroundGradient
+    }
+
     val cardGradient: Brush
         @Composable
         get() = Brush.verticalGradient(
@@ -37,6 +59,22 @@
                 Color(0xFFE8E0D4)
             )
         )
+
+    /**
+     * Both dark stops are lighter than the dark background, so a card stays visible on it.
+     * @param dark true 为深色墨调，false 与同名属性一致
+     */
+    @Composable
+    fun cardGradient(dark: Boolean): Brush = if (dark) {
+        Brush.verticalGradient(
+            colors = listOf(
+                Color(0xFF2A2520),
+                Color(0xFF231F1A)
+            )
+        )
+    } else {
+        cardGradient
+    }
 
     /**
      * 朱印渐变
@@ -80,4 +118,20 @@
                 Color(0xFFF5F0E8)
             )
         )
+
+    /**
+     * The dark stops are lighter than those of the dark card, which marks the higher layer.
+     * @param dark true 为深色墨调，false 与同名属性一致
+     */
+    @Composable
+    fun elevatedSurface(dark: Boolean): Brush = if (dark) {
+        Brush.verticalGradient(
+            colors = listOf(
+                Color(0xFF38322B),
+                Color(0xFF2E2923)
+            )
+        )
+    } else {
+        elevatedSurface
+    }
 }
